The widget troubleshooting guides can only be reached as two whole lists, one per grid. A screen that wants to open one particular guide must know which list holds it and at what position, or search both itself. It should be possible to ask the catalogue for a single guide by its icon resource and to be told plainly when there is none. The two grids must keep working as they do now.

The catalogue places each WidgetGuideData in one of two lists, and getSecondaryGuides returns its backing list as it stands. That suits WidgetProblemGuideActivity, which passes each list to its own ProblemGuideAdapter. It does not suit code that wants one known guide, because such code has to pick a list and then rely on an index or write its own loop. An index is fragile, since it shifts whenever an entry is inserted ahead of it, and the choice of list breaks if a guide moves to the other grid.

I need a key that identifies an entry independently of its list and position. Each entry has an icon resource, a name, a title and step images. The name and title are display text that comes out of StringDecoder.decode, so they make poor keys. The icon id is a resource constant that a caller can write directly and the compiler can check, so findGuideByIcon takes that and returns a nullable WidgetGuideData.

A map from icon id to guide, filled once, is the obvious alternative, but it does not fit the sharing rule described here. The getters hand out the lists themselves, so a caller can add or remove entries later, and a map would then disagree with what the grids are given. Chaining the two lists as a sequence and scanning them on each call always reflects their present content. The catalogue is a small fixed set, so the scan costs next to nothing. It also keeps the comparison in one place instead of repeating it per list.

Take an icon id carried only by an entry in the second list. Today, a caller searching the result of getPrimaryGuides finds nothing and has to search getSecondaryGuides as well; with findGuideByIcon, the same id gives that entry in one call. For an id that no entry carries, such as 0, the result is null, and the caller decides what to do. If two entries ever share an icon, the first match wins, with primaryGuides searched before secondaryGuides. The returned object is the shared entry and not a copy, so changing it changes what the grids are given; I state this in the function's comment, because it matches how the lists already behave.

The opening comment speaks only of getters that hand out lists, so it should mention the lookup and its sharing too. getPrimaryGuides and getSecondaryGuides keep their signatures and results, so the existing callers need no change. A test should look up an icon from each list and check that the result is the same instance the list holds, check that an unknown id gives null, and check that an entry removed through a getter's list is no longer found. That last test has to put the entry back at its old position afterwards, since the lists live as long as the process.

@@ -3,8 +3,9 @@
  * in two grids, plus a separate image sequence for adding a widget. Everything is built once, in
  * the init block, when the object is first accessed. Each WidgetGuideData gets an icon resource, a
  * name and a title from StringDecoder.decode, and an ordered list of step images. Each entry lands
- * in one of two lists, and the getters hand out those lists themselves, so the catalogue is state
- * shared by the whole process.
+ * in one of two lists, and the list getters hand out those lists themselves, so the catalogue is
+ * state shared by the whole process. A single guide can also be looked up by its icon resource,
+ * whichever list it is in; the lookup returns the shared entry, not a copy.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -181,6 +182,21 @@
      */
     fun getSecondaryGuides(): MutableList<WidgetGuideData> {
         return secondaryGuides
+    }
+
+    /**
+     * Finds one guide by its icon resource, so that a caller can open it without knowing which
+     * grid shows it or at what position. Returns null when no guide has that icon.
+     *
+     * The first grid's list is searched before the second, and the first match wins. Both lists
+     * are read on every call, because callers of the getters above can change them at any time.
+     * The result is the entry held in the list, so changing it changes what the grids show.
+     */
+    fun findGuideByIcon(iconId: Int): WidgetGuideData? {
+        val allGuides = primaryGuides.asSequence() + secondaryGuides
+        return allGuides.firstOrNull { guide ->
+            guide.iconId == iconId
+        }
     }
 
     /**
